The lesson class converts between a Calendar and its "hh:mm:aa" persisted time string, and between a Calendar and its "hh:mm aa" display string. Each conversion is written out separately for the start time and again for the end time. The start and end copies of each must match, so every future change to how a time is read or shown has to be made twice. I want each conversion written once and shared by start and end. Observable behaviour must stay exactly as it is: the persisted strings, the displayed range, the null handling, and the logging when parsing fails.

Right now the time handling is repeated twice in three separate spots. `getPersistentStartTime` and `getPersistentEndTime` each run their own Calendar through `PERSISTENCE_TIME_FORMAT.format(x.getTime())`. `setPersistentStartEndTimes` has two near-identical blocks. Each one declares a null Calendar, checks `StringUtil.notEmpty` on the string, and if it is non-empty creates a Calendar and sets its time from `PERSISTENCE_TIME_FORMAT.parse`. `setStartEndTimes` has two more blocks. Each starts from an empty string and formats with `PRESENTATION_TIME_FORMAT` only when the Calendar is not null. None of this is wrong today. But the start and end halves only agree because someone copied them carefully, and the comments have drifted apart: one block says "Parse the start time", the other "Parse the end time", and the note about empty strings sits on only one of them.

The fix is one small private helper for each direction of conversion. `parsePersistentTime` takes a string. It returns null when `StringUtil.notEmpty` is false, and otherwise returns a Calendar set from the persisted format. It declares `ParseException` rather than catching it, so the existing try/catch in `setPersistentStartEndTimes` still owns the failure. `formatPersistentTime` formats a Calendar with the persisted format. `formatPresentationTime` returns an empty string for null and the display format otherwise. The public methods then call these helpers once for the start and once for the end.

I am deliberately not folding the null check into `formatPersistentTime`. Today `getPersistentEndTime` throws a NullPointerException when `endTime` is null, and its comment says so. The XML builder only calls these getters when `getHasNoTime()` is false, so it probably never hits that case. Still, silently returning "" there would change what callers get, and the task asks for no difference. So that helper dereferences its argument just like the current lines, and the existing comment stays true.

Ordering and failure behaviour also have to survive. In the current code the start string is parsed first. If it throws, the end string is never touched and `setStartEndTimes` is never reached. If I call `parsePersistentTime(startTime)` and then `parsePersistentTime(endTime)` inside the same try, I get the same order and the same short-circuit. The catch block, and the message it logs, stay as they are. I also keep `StringUtil.notEmpty` as the test inside the helper rather than switching to `StringUtil.isEmpty`. That way the condition is literally the one in use today, and I don't have to assume the two are exact complements.

Here are two examples to check against. With `setPersistentStartEndTimes("09:00:AM", "10:30:AM")`, both strings parse today and `lessonTime` becomes "09:00 AM - 10:30 AM". With the helpers, the same two Calendars are built and passed to `setStartEndTimes`. That method gets "09:00 AM" and "10:30 AM" from `formatPresentationTime` and joins them with " - " to the same result. With `setPersistentStartEndTimes("", "10:30:AM")`, the current code leaves `calStart` null and gives " - 10:30 AM". The new code gets null from `parsePersistentTime("")`, and `formatPresentationTime(null)` gives "". Since only one side is null, the ternary still builds " - 10:30 AM". When both are null, the unchanged ternary still yields "", so `getHasNoTime()` keeps reporting true.

The comments need a small rework so they stay accurate. The note about an empty or null string leaving that side null moves to the two parse calls. I add that a failure on the start time stops before the end time is parsed. The comment about a null start still yielding a range moves above the two presentation calls, because the `if` it used to sit inside no longer exists. The comment on the ternary is unchanged.

Nothing else is touched. The helpers are private, so `CourseSyllabus`, the XML builder, and the test that constructs a `SyllabusLesson` see the same public methods with the same results. The stored "hh:mm:aa" format and the "hh:mm aa" display format are the same fields as before. The helpers go directly after `setStartEndTimes`, near their only callers.

A test should pin down several things. It should check the round trip "09:00:AM"/"10:30:AM" into `getPersistentStartTime` and `getPersistentEndTime`, plus the displayed "09:00 AM - 10:30 AM". It should check the one-sided cases " - 10:30 AM" and "09:00 AM - ". It should check that two empty strings make `getHasNoTime()` true. It should check that an unparseable start string leaves the previously set times and `lessonTime` unchanged, even when the end string is valid.

@@ -96,7 +96,7 @@
 	public String getPersistentEndTime() {
 		// Requires endTime to be set; a null endTime throws NullPointerException.
 		// getPersistentStartTime has the same need.
-		return PERSISTENCE_TIME_FORMAT.format(endTime.getTime());
+		return formatPersistentTime(endTime);
 	}
 
 	public Calendar getEndTime() {
@@ -112,7 +112,7 @@
 	}
 
 	public String getPersistentStartTime() {
-		return PERSISTENCE_TIME_FORMAT.format(startTime.getTime());
+		return formatPersistentTime(startTime);
 	}
 
 	public Calendar getStartTime() {
@@ -121,22 +121,10 @@
 
 	public void setPersistentStartEndTimes(String startTime, String endTime) {
 		try {
-			// Parse the start time
-			Calendar calStart = null;
-
-			// An empty or null string leaves that side null instead of parsing it.
-			if (StringUtil.notEmpty(startTime)) {
-				calStart = Calendar.getInstance();
-				calStart.setTime(PERSISTENCE_TIME_FORMAT.parse(startTime));
-			}
-
-			Calendar calEnd = null;
-
-			// Parse the end time
-			if (StringUtil.notEmpty(endTime)) {
-				calEnd = Calendar.getInstance();
-				calEnd.setTime(PERSISTENCE_TIME_FORMAT.parse(endTime));
-			}
+			// An empty or null string leaves that side null instead of parsing it. A failure on
+			// the start time stops before the end time is parsed.
+			Calendar calStart = parsePersistentTime(startTime);
+			Calendar calEnd = parsePersistentTime(endTime);
 
 			setStartEndTimes(calStart, calEnd);
 		} catch (ParseException e) {
@@ -150,22 +138,41 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 
-		String strStart = "";
-		if (null != startTime) {
-			// A null start still yields a range, for example " - 10:30 AM" when only the end is
-			// set.
-			strStart = PRESENTATION_TIME_FORMAT.format(startTime.getTime());
-		}
-
-		String strEnd = "";
-		if (null != endTime) {
-			strEnd = PRESENTATION_TIME_FORMAT.format(endTime.getTime());
-		}
+		// A null start still yields a range, for example " - 10:30 AM" when only the end is
+		// set.
+		String strStart = formatPresentationTime(startTime);
+		String strEnd = formatPresentationTime(endTime);
 
 		// Both sides null gives an empty time, so getHasNoTime() reports true.
 		lessonTime = (null == startTime && null == endTime) ? "" : strStart + " - " + strEnd;
 	}
 
+	/**
+	 * Parses a persisted "hh:mm:aa" time, returning null for an empty or null string.
+	 */
+	private Calendar parsePersistentTime(String time) throws ParseException {
+		Calendar cal = null;
+		if (StringUtil.notEmpty(time)) {
+			cal = Calendar.getInstance();
+			cal.setTime(PERSISTENCE_TIME_FORMAT.parse(time));
+		}
+		return cal;
+	}
+
+	/**
+	 * Formats a time in the persisted form; the calendar must not be null.
+	 */
+	private String formatPersistentTime(Calendar time) {
+		return PERSISTENCE_TIME_FORMAT.format(time.getTime());
+	}
+
+	/**
+	 * Formats a time in the displayed form, giving an empty string for a null calendar.
+	 */
+	private String formatPresentationTime(Calendar time) {
+		return (null == time) ? "" : PRESENTATION_TIME_FORMAT.format(time.getTime());
+	}
+
 	public String getTitle() {
 		return title;
 	}
